Signing and envelope decryption each build their own secure-keyboard prompt when the caller supplies no PIN. The two blocks duplicate the same keyboard arguments, the same success-code check and the same forwarding of the keyboard's error code and message. Only the action taken with the entered PIN and the result type differ. The duplication invites drift: a change to the PIN length limits or to the success check has to be made twice, and a comment currently has to remind readers to keep them alike. Both prompts should share one implementation, with no change in behaviour for either operation.

Today `softSign` and `apiEnvelopeDecrypt` each build an anonymous `KeyBoardBaseCallBack` when the PIN is empty, and each then calls `SignetKeyBoardApi.useKeyBoardFunc(BoardType.NORMAL, 6, 12, false, false, keyBoardCallBack)`. Inside `onKeyResult`, both compare the keyboard's error code with "0x00000000" using `equalsIgnoreCase`. On a match they continue with `keyResultBean.getKeyCode()` as the PIN. Otherwise they copy the keyboard's error code and message into a result object and hand it to their callback.

The differences are small. On success, signing calls `softCertApi.sign`, while decryption calls `CertEnvHelper.init(context)` and then `softCertApi.envelopeDecrypt`. On failure, signing builds a `SignDataResult` and decryption builds a `DataResult`. Everything else is copied. A comment in `softSign` even points out that the two prompts must be kept alike, which shows the duplication is already felt as a maintenance risk.

I plan to pull the prompt into one private method that takes the context and a small private handler interface. The handler has two methods: one receives the entered PIN, the other receives the keyboard's error code and message. The method owns the `KeyBoardBaseCallBack`, the success-code comparison and the `useKeyBoardFunc` call with its arguments. Each caller supplies only what is really its own: what to do with the PIN, and how to wrap a failure in its own result type.

I considered passing a generic result factory, or making the helper build the result objects itself. `SignDataResult` and `DataResult` are delivered through different callback interfaces (`onSignDataResult` and `onDecDataResult`), so the helper would need to know about both callback types anyway. A two-method handler keeps the helper independent of the result types and stays within what the file already uses. I am also not folding the repeated "0x12100000" parameter-error blocks into this work. They are shorter, they use several different result classes and callbacks, and mixing them in would blur the single purpose.

Behaviour must stay exactly as it is. Take signing with an empty PIN where the keyboard reports "0x00000000" and key code "123456". Today that reaches `softCertApi.sign(context, signDataCallBack, originData, certSn, "123456")`. With the shared prompt, the handler's PIN method receives "123456" and makes the same call. If the keyboard instead reports some other code with its own message, signing today delivers a `SignDataResult` carrying exactly that code and message. The new failure method receives the same two strings and builds the same result. Decryption follows the same pattern. `CertEnvHelper.init(context)` still runs inside the success path, just before `envelopeDecrypt`, so the comment explaining why init happens inside the callback remains true and stays with that code.

The `return` after the keyboard branch in `apiEnvelopeDecrypt` stays, so the direct path with the empty PIN still never runs. The case-insensitive comparison moves into the helper unchanged, so "0X00000000" still counts as success for both operations. The keyboard arguments `BoardType.NORMAL, 6, 12, false, false` now appear once. The old comment saying that `apiEnvelopeDecrypt` uses the same arguments would become stale, so I replace it with a note on the helper that both operations share the prompt.

The anonymous handlers keep reaching the service as `SoftCertEntity.softCertApi`, which matches the comment on the field. In the signing handler I name the parameter `enteredPin` so it does not shadow the method's own `pin` parameter. The imports for `KeyBoardBaseCallBack`, `KeyResultBean`, `SignetKeyBoardApi` and `BoardType` are all still used by the helper, so no import changes are needed. No public signature changes, and the `CertEntity` methods keep their parameters.

A test should mock the keyboard API and capture the callback it receives. It should then check, for both signing and decryption, three things. First, a success code with a key code forwards that key code to the matching service call. Second, a non-success code produces a result whose error code and message equal the keyboard's. Third, the keyboard is opened with the same arguments in both flows. For decryption, the test should also confirm that `CertEnvHelper.init` runs before `envelopeDecrypt` on the keyboard path and is not called when the keyboard reports a failure.

@@ -57,6 +57,16 @@
      */
     private static SoftCertApi softCertApi = SoftCertApi.getInstance();
 
+    /**
+     * Receives the outcome of a keyboard PIN prompt: the entered key code on success, or the
+     * keyboard's own error code and message otherwise.
+     */
+    private interface PinInputHandler {
+        void onPinEntered(String pin);
+
+        void onPinFailed(String errCode, String errMsg);
+    }
+
     @Override
     public void apiInit(Context context, InitInfo initInfo, InitCallBack initCallBack) {
         SignetBaseResult initResult = new SignetBaseResult();
@@ -154,26 +164,22 @@
     private void softSign(final Context context, final SignDataCallBack signDataCallBack, final String originData, final String certSn, String pin) {
         SignDataResult signDataResult;
         if (CertUtils.isEmpty(pin)) {
-            // No PIN given: ask for it with the secure keyboard
-            KeyBoardBaseCallBack keyBoardCallBack = new KeyBoardBaseCallBack(context) {
+            // No PIN given: ask for it with the secure keyboard. Only a successful prompt leads to
+            // signing, with the entered key code used as the PIN.
+            requestPin(context, new PinInputHandler() {
                 @Override
-                public void onKeyResult(KeyResultBean keyResultBean) {
-                    // Only the keyboard's success code leads to signing, with the entered key code
-                    // used as the PIN; any other code is forwarded with the keyboard's message
-                    // unchanged.
-                    if ("0x00000000".equalsIgnoreCase(keyResultBean.getErrCode())) {
-                        SoftCertEntity.softCertApi.sign(context, signDataCallBack, originData, certSn, keyResultBean.getKeyCode());
-                        return;
-                    }
+                public void onPinEntered(String enteredPin) {
+                    SoftCertEntity.softCertApi.sign(context, signDataCallBack, originData, certSn, enteredPin);
+                }
+
+                @Override
+                public void onPinFailed(String errCode, String errMsg) {
                     SignDataResult signDataResult = new SignDataResult();
-                    signDataResult.setErrCode(keyResultBean.getErrCode());
-                    signDataResult.setErrMsg(keyResultBean.getErrMsg());
+                    signDataResult.setErrCode(errCode);
+                    signDataResult.setErrMsg(errMsg);
                     signDataCallBack.onSignDataResult(signDataResult);
                 }
-            };
-            // apiEnvelopeDecrypt opens the keyboard with the same arguments, so the two PIN
-            // prompts behave alike.
-            SignetKeyBoardApi.useKeyBoardFunc(BoardType.NORMAL, 6, 12, false, false, keyBoardCallBack);
+            });
         } else if (CertUtils.isValidPin(pin)) {
             // A caller-supplied PIN skips the keyboard but must pass isValidPin first.
             softCertApi.sign(context, signDataCallBack, originData, certSn, pin);
@@ -183,6 +189,26 @@
             signDataResult.setErrMsg("\u53c2\u6570\u5f02\u5e38:\u4f20\u5165\u7684pin\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6\u6216\u5927\u4e8e12\uff0c\u4e14\u4e0d\u80fd\u5305\u542b\u7279\u6b8a\u5b57\u7b26");
             signDataCallBack.onSignDataResult(signDataResult);
         }
+    }
+
+    /**
+     * Opens the secure keyboard to collect a PIN. Signing and envelope decryption share this
+     * prompt, so both ask with the same keyboard type and length limits. Only the keyboard's
+     * success code counts as an entered PIN; any other code is handed on with the keyboard's
+     * message unchanged.
+     */
+    private void requestPin(Context context, final PinInputHandler handler) {
+        KeyBoardBaseCallBack keyBoardCallBack = new KeyBoardBaseCallBack(context) {
+            @Override
+            public void onKeyResult(KeyResultBean keyResultBean) {
+                if ("0x00000000".equalsIgnoreCase(keyResultBean.getErrCode())) {
+                    handler.onPinEntered(keyResultBean.getKeyCode());
+                    return;
+                }
+                handler.onPinFailed(keyResultBean.getErrCode(), keyResultBean.getErrMsg());
+            }
+        };
+        SignetKeyBoardApi.useKeyBoardFunc(BoardType.NORMAL, 6, 12, false, false, keyBoardCallBack);
     }
 
     @Override
@@ -294,24 +320,23 @@
         }
         if (CertUtils.isEmpty(pin)) {
             // No PIN given: ask for it with the secure keyboard
-            KeyBoardBaseCallBack keyBoardCallBack = new KeyBoardBaseCallBack(context) {
+            requestPin(context, new PinInputHandler() {
                 @Override
-                public void onKeyResult(KeyResultBean keyResultBean) {
-                    if ("0x00000000".equalsIgnoreCase(keyResultBean.getErrCode())) {
-                        String keycode = keyResultBean.getKeyCode();
-                        // Init is done inside the callback because the keyboard path returns
-                        // before reaching the init further down.
-                        CertEnvHelper.init(context);
-                        SoftCertEntity.softCertApi.envelopeDecrypt(context, decDataCallBack, encData, soft_cert_sn, keycode);
-                        return;
-                    }
+                public void onPinEntered(String keycode) {
+                    // Init is done inside the callback because the keyboard path returns
+                    // before reaching the init further down.
+                    CertEnvHelper.init(context);
+                    SoftCertEntity.softCertApi.envelopeDecrypt(context, decDataCallBack, encData, soft_cert_sn, keycode);
+                }
+
+                @Override
+                public void onPinFailed(String errCode, String errMsg) {
                     DataResult datadecryptedResult = new DataResult();
-                    datadecryptedResult.setErrCode(keyResultBean.getErrCode());
-                    datadecryptedResult.setErrMsg(keyResultBean.getErrMsg());
+                    datadecryptedResult.setErrCode(errCode);
+                    datadecryptedResult.setErrMsg(errMsg);
                     decDataCallBack.onDecDataResult(datadecryptedResult);
                 }
-            };
-            SignetKeyBoardApi.useKeyBoardFunc(BoardType.NORMAL, 6, 12, false, false, keyBoardCallBack);
+            });
             // Returns so that the direct path below does not also run with the empty PIN.
             return;
         }
